The filter screen can only be started by hand-building an Intent and knowing its extra keys by heart. Those keys are "filter_request", "FiltersGroup" and "FiltersGroupArrival", and the screen never publishes them. A caller that misspells a group key silently gets an empty filter screen. A caller that forgets the request crashes inside the filter screen, far from the mistake.

Please give callers a documented, public way to launch the screen with its request and optional filter groups. Publish the extra key names as well. Existing callers that already use the raw keys must keep working unchanged.

Right now the activity reads three extras in `setUpFragment`, and each key is written as a bare literal at the point of reading. `getParcelable("filter_request")` supplies the `FilterRequest`. `getSerializableExtra("FiltersGroup")` and `getSerializableExtra("FiltersGroupArrival")` supply the two `KeyValue` groups. The class does publish several string constants, such as `FILER_TYPE`, `MY_BOOKING_FILER` and the three filter type names, but not these keys. Callers such as `MyBalanceFragment` and `SearchResultBusRoundTripFragment` build `new Intent(getActivity(), FilterActivity.class)` themselves. They probably repeat the same literals to fill it.

The existing comments already describe how fragile this is. If the extras are null, the cast line throws NullPointerException, and if only the request is null, the next line's `getFilterType()` call throws it. That happens inside the new activity's `onCreate`, not at the caller that forgot the extra. For the groups, the comment says an absent extra simply becomes null and is handed to the fragment.

So a typo fails quietly. Take a caller that writes "filtersGroup" with a lowercase f. Today `filterParamKeyValue` comes back null, and `AdvancedFilterFragment.newInstance` or `MyBookingsFilterFragment.newInstance` receives null as if no filters existed. The user sees an empty filter screen and nothing points at the cause.

I want the screen to own its launch contract. I will publish the three keys as `EXTRA_FILTER_REQUEST`, `EXTRA_FILTERS_GROUP` and `EXTRA_FILTERS_GROUP_ARRIVAL`. Their values are exactly the strings used today, so every intent built with the raw literals still resolves the same extras. `setUpFragment` will read through the constants, so the reading side and any new writing side cannot drift apart.

On top of the keys I will add a static `createIntent(Context, FilterRequest, filtersGroup, filtersGroupArrival)`. It returns a ready Intent aimed at `FilterActivity.class`. That is what callers must call, so it gets a public name and javadoc.

I considered having callers pass the filter type through the existing `FILER_TYPE` constant. That would take the type out of the request. However, `setUpFragment` takes the type from `filterRequest.getFilterType()`, and the request is needed anyway for the advanced filter and for the my-bookings title. A second source for the type would open a way for the two to disagree.

I also considered separate factory methods per filter type, for example one for bookings that drops the arrival group. But the activity already routes on the request's type. One method with both groups nullable mirrors exactly what the activity accepts today, and it keeps the surface small.

The builder deals with nulls so that it reproduces today's behaviour wherever behaviour is legitimate. A null group is simply not put into the Intent. The activity then reads null from `getSerializableExtra`, just as it does when a hand-built intent leaves that extra out.

A null `filterRequest` is different, because it can never lead anywhere but the NullPointerException in the target activity. The builder therefore throws IllegalArgumentException("filterRequest must not be null") right at the caller. With the builder, the mistake surfaces on the caller's own line rather than in a crash inside the filter screen's `onCreate`. The activity itself keeps its current behaviour: a hand-built intent without the request still fails on the same line as before.

A few type assumptions need checking. `putExtra(EXTRA_FILTER_REQUEST, filterRequest)` relies on `FilterRequest` being Parcelable. That is probably the case, since the activity already casts the result of `getParcelable` to it. If it also implemented Serializable, the call would be ambiguous, which is worth a quick look. Likewise, passing the `KeyValue` groups to `putExtra` relies on `KeyValue` being Serializable, which the existing `getSerializableExtra` cast strongly suggests. The new method needs `android.content.Context`, so that import comes along. `Intent` is already imported.

For documentation, I will put a class comment listing the three extras, stating which is required and which are optional, and pointing to the builder. The constants get one-line javadocs with the same information. The comments in `setUpFragment` still describe what happens when the request or a group is missing. They will refer to the keys by constant instead of by literal text.

Two examples compare old and new. A caller that does `createIntent(ctx, request, groups, null)` with a request whose type is "bus_filter" gets an Intent with "filter_request" and "FiltersGroup" set and no "FiltersGroupArrival". The activity then builds `AdvancedFilterFragment` with `filterParamKeyValueArrival` null, exactly as a hand-built intent without that extra does today. A caller that does `createIntent(ctx, null, groups, null)` gets IllegalArgumentException immediately. Today the equivalent hand-built intent starts the activity and throws NullPointerException in `setUpFragment`.

Nothing else moves. Result codes stay as they are. Both home and back still set RESULT_CANCELED, and the case rules for matching filter types are untouched.

A test should pin down three things. The intent's component is `FilterActivity`. Each extra is stored under the literal string the activity has always read. Null groups leave no extra behind. A further check should cover the null-request exception. Existing callers need no change and can move to the builder whenever convenient.

@@ -1,5 +1,6 @@
 package activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +22,13 @@
 
 import utils.AppUtils;
 
+/**
+ * Screen that hosts the filter fragments.
+ * <p>
+ * Launch it with {@link #createIntent(Context, FilterRequest, KeyValue, KeyValue)}. The intent
+ * must carry {@link #EXTRA_FILTER_REQUEST}; {@link #EXTRA_FILTERS_GROUP} and
+ * {@link #EXTRA_FILTERS_GROUP_ARRIVAL} are optional.
+ */
 public class FilterActivity extends FrameworkActivity {
 
 	private LinearLayout layoutFragmentContainer;
@@ -36,6 +44,13 @@
 	public static final String FILTER_BUS = "bus_filter";
 	public static final String FILTER_AIR = "air_filter";
 	public static final String FILTER_HOTEL = "hotel_filter";
+
+	/** Intent extra carrying the {@link FilterRequest}; required. */
+	public static final String EXTRA_FILTER_REQUEST = "filter_request";
+	/** Intent extra carrying the filter group; optional. */
+	public static final String EXTRA_FILTERS_GROUP = "FiltersGroup";
+	/** Intent extra carrying the arrival filter group; optional. */
+	public static final String EXTRA_FILTERS_GROUP_ARRIVAL = "FiltersGroupArrival";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +94,44 @@
 	}
 
 	/**
+	 * Builds the intent that opens the filter screen.
+	 *
+	 * @param context the launching context
+	 * @param filterRequest the request describing the filter; must not be null
+	 * @param filtersGroup the filter group to show, or null
+	 * @param filtersGroupArrival the arrival filter group to show, or null
+	 * @return the intent to start this activity with
+	 */
+	public static Intent createIntent(Context context, FilterRequest filterRequest,
+			KeyValue<List<FilterParam>,List<FilterParam>> filtersGroup,
+			KeyValue<List<FilterParam>,List<FilterParam>> filtersGroupArrival){
+		if(filterRequest == null){
+			throw new IllegalArgumentException("filterRequest must not be null");
+		}
+		Intent intent = new Intent(context, FilterActivity.class);
+		intent.putExtra(EXTRA_FILTER_REQUEST, filterRequest);
+		// Absent groups are left out, so the activity reads null just as for a hand-built intent.
+		if(filtersGroup != null){
+			intent.putExtra(EXTRA_FILTERS_GROUP, filtersGroup);
+		}
+		if(filtersGroupArrival != null){
+			intent.putExtra(EXTRA_FILTERS_GROUP_ARRIVAL, filtersGroupArrival);
+		}
+		return intent;
+	}
+
+	/**
 	 * method to set up fragment
 	 */
 	private void setUpFragment(){
 		FrameworkFragment fragment = null;
-		// The extras must carry a "filter_request"; if the extras or the request are null, this
+		// The extras must carry EXTRA_FILTER_REQUEST; if the extras or the request are null, this
 		// line throws NullPointerException.
-		FilterRequest filterRequest=(FilterRequest)getIntent().getExtras().getParcelable("filter_request");
+		FilterRequest filterRequest=(FilterRequest)getIntent().getExtras().getParcelable(EXTRA_FILTER_REQUEST);
 		String filterType = filterRequest.getFilterType();
 		// Either group may be absent from the intent; then null is passed on to the fragment.
-		filterParamKeyValue = (KeyValue<List<FilterParam>,List<FilterParam>>) getIntent().getSerializableExtra("FiltersGroup");
-		filterParamKeyValueArrival = (KeyValue<List<FilterParam>,List<FilterParam>>) getIntent().getSerializableExtra("FiltersGroupArrival");
+		filterParamKeyValue = (KeyValue<List<FilterParam>,List<FilterParam>>) getIntent().getSerializableExtra(EXTRA_FILTERS_GROUP);
+		filterParamKeyValueArrival = (KeyValue<List<FilterParam>,List<FilterParam>>) getIntent().getSerializableExtra(EXTRA_FILTERS_GROUP_ARRIVAL);
 
 		// The bus type must match exactly, while air and hotel ignore case, so "AIR_FILTER" opens
 		// the advanced filter but "BUS_FILTER" does not.
